The emprendimiento home search is meant to live under one fixed id and be marked as auto-saved, but parse only takes care of that the first time, when no model is linked. A wrapper linked to a model with any other id keeps writing every new home search over that other search. The id and the mark are also set before the model is filled, so the fill has the last word. Each call should save the home search under its own id, marked auto-saved, and leave other searches alone. Reports of a failed link should say what was wrong with it.

The parse method works in two stages. First it makes sure a model is linked, then it fills that model from the given search and hands it to insertOrUpdate. The first stage runs only when EmprendimientoHomeSearchModel is null. The fixed id and the autoSaved mark belong to that stage, so they are applied once, at linking time, and nothing looks at them again. The fill comes afterwards, on every call.

That leaves two gaps with the same root, which is that having a model is treated as having the right model. The first gap is the null check itself. EmprendimientoHomeSearchModel is a public field, so it can point at any RealmSearchModel, and parse accepts whatever it finds there. If that model is some other search, the fill overwrites its contents and the home search never reaches the id reserved for it.

The second gap is the order. For an unmanaged wrapper the present lines build the model, assign the id, set autoSaved to true, and only then call the model's own parse with the same search. Whether that fill touches id or autoSaved still has to be checked in RealmSearchModel, but nothing here protects them if it does. If it does copy the id, the two gaps feed each other: the row is saved under the search's id, and a wrapper stored with that link goes on using the wrong row.

Take a managed wrapper linked to a model with id 42, and a new home search passed to parse. Today the null check is false, so the method goes straight to the fill, and row 42 receives the home search while -998 is left as it was. With the new condition 42 is not -998, so the managed branch runs: it looks for the stored model with id -998, creates it if there is none, links it and fills that one. Row 42 is not written to at all. With a null link the same branch runs as it does now, and with a link to -998 it is skipped as it is now.

For the second gap, take an unmanaged wrapper and a search whose own id is 42, and suppose the fill copies that id. Today the model gets -998, the fill turns it into 42, and insertOrUpdate writes 42. Under the new lines the model gets -998, the fill may turn it into 42, and the mark is applied again just before the write, so -998 is what gets saved. If the fill never touches the id, the second marking repeats the same values and does no harm.

I considered simply moving the id and the mark below the fill. I prefer to keep them before it as well, because the fill may read either value and today it sees both already set. The marking therefore becomes one small method called at both points. I also leave the fill running on a freshly built unmanaged model, even though the constructor has just been given the same search. Dropping it would be right only if the constructor fills everything the model's parse does, and that is a separate question.

The marking has to respect a Realm rule. The id is the primary key, as the createObject call with the fixed id shows, and Realm refuses to change the primary key of a managed object. So the id is assigned only while the model is unmanaged. A managed model needs no assignment, because the link check has already established that it carries -998. I test the state of the model and not that of the wrapper, since an unmanaged wrapper can be given a managed model through the public field. The autoSaved mark has no such limit and is set in both cases.

When the link moves, I leave the model that was linked before exactly as it is. Deleting it would be wrong, because it may be a search the user saved on purpose. Its earlier contents cannot be recovered either, if a previous call has already written over them. What the change guarantees is that no further home search lands there.

The failure path needs a matching adjustment. The catch block reports a fixed text saying that the model was null, which would be false when the trouble is a wrong id. I work out the description before the try starts, so it reflects the link as it was found. The text for the null case stays identical, which keeps existing reports comparable, and the other case gives the id found, such as 42. A failure still returns before the fill, so neither the old row nor the home row is updated by that call, and a wrong link stays in place for the next call to try again.

The repository calls the two-argument constructor, creates the wrapper through createObject followed by parse, and calls build, and none of those signatures change. Tests should pin down a managed wrapper linked to id 42, checking that row 42 keeps its contents and -998 holds the new search. They should also cover an unmanaged wrapper given a search with its own id, and a second parse on a correctly linked wrapper, both ending with id -998 and autoSaved true. A last case should make the relinking fail and check that the report names the wrong id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the emprendimiento home search as a preference in Realm, backed by a RealmSearchModel with
- * the fixed id -998. parse links or creates that model once, marks it auto-saved, fills it from
- * the given SearchModel and writes it with insertOrUpdate, so it must run inside a Realm
- * transaction. build turns the stored model back into a SearchModel and sets its mode to
+ * the fixed id -998. parse links or creates that model whenever it is not the one linked, fills it
+ * from the given SearchModel, makes sure it keeps the fixed id and the auto-saved mark, and writes
+ * it with insertOrUpdate, so it must run inside a Realm transaction. A model linked under another
+ * id is left untouched. build turns the linked model back into a SearchModel and sets its mode to
  * EMPRENDIMIENTO.
  */
 package com.dorvetix.core.repository.wrapper.preferences;
@@ -23,6 +24,7 @@
 
     public static final int ID_EMPRENDIMIENTO_HOME_SEARCH = -998;
 
+    // Meant to be the model with the fixed id; parse moves the link when it is any other one.
     public RealmSearchModel EmprendimientoHomeSearchModel;
 
     public RealmPrefEmprendimientoHomeSearch() {}
@@ -34,12 +36,15 @@
     @Override
     public void parse(Realm realm, SearchModel searchModel) {
 
-        if(EmprendimientoHomeSearchModel == null) {
+        if(!isHomeSearchModelLinked()) {
+            // Taken before linking, so that a failure report tells how the link was found.
+            String linkProblem = describeLinkProblem();
 
             if(isManaged()) { // el objeto ya fue guardado en realm
                 try {
-                    // A managed wrapper reuses the stored model with the fixed id when it exists,
-                    // and otherwise has Realm create a managed one with that id.
+                    // A managed wrapper without a model, or with the model of another search,
+                    // reuses the stored model with the fixed id when it exists, and otherwise
+                    // has Realm create a managed one with that id.
                     RealmSearchModel storedModel = realm.where(RealmSearchModel.class)
                             .equalTo("id", ID_EMPRENDIMIENTO_HOME_SEARCH).findFirst();
                     if(storedModel != null && storedModel.id == ID_EMPRENDIMIENTO_HOME_SEARCH)
@@ -48,10 +53,11 @@
                         EmprendimientoHomeSearchModel = realm.createObject(RealmSearchModel.class,
                                 ID_EMPRENDIMIENTO_HOME_SEARCH);
                 }catch (Exception exc){
-                    // On failure the error is reported with the SearchModel id, or 'null' when no
-                    // search was passed, and parse returns without updating or saving anything.
+                    // On failure the error is reported with the problem found in the link and the
+                    // SearchModel id, or 'null' when no search was passed, and parse returns
+                    // without updating or saving anything.
                     Map<String,Object> customParameters = new HashMap<>();
-                    customParameters.put("parse", "EmprendimientoHomeSearchModel==null");
+                    customParameters.put("parse", linkProblem);
                     String id = "null";
                     if(searchModel != null) {
                         if(searchModel.getId() != null) {
@@ -68,16 +74,16 @@
                 // An unmanaged wrapper gets a new model built from the search and then given the
                 // fixed id.
                 EmprendimientoHomeSearchModel = new RealmSearchModel(realm, searchModel);
-                EmprendimientoHomeSearchModel.id = ID_EMPRENDIMIENTO_HOME_SEARCH;
             }
 
-            // la busqueda home se marca como autoguardada
-            EmprendimientoHomeSearchModel.autoSaved = true;
+            markHomeSearchModel();
         }
 
         // Runs on every call, so a model linked by an earlier call is refreshed with the new
-        // search before being written.
+        // search before being written. The marks are set again afterwards, so that nothing
+        // taken from the search can replace them.
         EmprendimientoHomeSearchModel.parse(realm, searchModel);
+        markHomeSearchModel();
         realm.insertOrUpdate(EmprendimientoHomeSearchModel);
     }
 
@@ -94,4 +100,27 @@
 
         return searchModel;
     }
+
+    // Tells whether the linked model is the home search and not just any other search.
+    private boolean isHomeSearchModelLinked() {
+        return EmprendimientoHomeSearchModel != null
+                && EmprendimientoHomeSearchModel.id == ID_EMPRENDIMIENTO_HOME_SEARCH;
+    }
+
+    private String describeLinkProblem() {
+        if(EmprendimientoHomeSearchModel == null)
+            return "EmprendimientoHomeSearchModel==null";
+
+        return "EmprendimientoHomeSearchModel.id==" + EmprendimientoHomeSearchModel.id;
+    }
+
+    private void markHomeSearchModel() {
+        // Realm does not allow changing the primary key of a managed model, which already has
+        // the fixed id once it is linked.
+        if(!RealmObject.isManaged(EmprendimientoHomeSearchModel))
+            EmprendimientoHomeSearchModel.id = ID_EMPRENDIMIENTO_HOME_SEARCH;
+
+        // la busqueda home se marca como autoguardada
+        EmprendimientoHomeSearchModel.autoSaved = true;
+    }
 }
